A file can only be moved through this storage in one go. Every write closes its stream, so a second write replaces the first, and every read starts at the first byte, so a buffer smaller than the file never gets past its beginning. Callers have to hold whole files in memory.

Let a caller write a file in successive pieces and read one the same way, with full pieces up to the end of the file, a clear end signal, and close to finish. A whole read or write during such a transfer should complete it. Existing one-shot use must behave as today.

The class keeps an input and an output stream as state, yet its transfers hardly use that state. write takes the open stream or opens one, sends its bytes and calls close straight away. The two read methods open a stream on demand, and their comments say they close it before they return. So a stream lives for one call, apart from the one that create leaves open for the first write.

On the writing side this means a file cannot be built up. Once write has closed the stream, output is null again, and the next write constructs a new FileOutputStream on the same file, which truncates it. The comment on write says as much: a later write replaces what was written before. A caller who produces output in stages has to collect all of it in one array first.

The reading side has the matching gap. read with a buffer takes as much as fits, closes, and returns the size that available reports. The return value tells the caller that more is there, but the next call opens a new stream at the first byte. The only way to the rest is a buffer as large as the file, or the read that returns a fresh array of that size.

Two small cases make this concrete. Writing the bytes 1, 2, 3 and then 4, 5 with two calls to write leaves a file holding only 4, 5. Reading a 100-byte file twice with a 40-byte buffer delivers bytes 0 to 39 both times and returns 100 both times. Neither sequence throws anything, so the caller gets no hint that the second call does not continue the first.

I want a pair of methods, writePart and readPart, that use the same streams but leave them open. With them, writing 1, 2, 3 and then 4, 5 followed by close gives a file of five bytes in order. Reading the 100-byte file in pieces of 40 gives 40, 40, 20 and then -1. The caller decides when the transfer is over by calling close, which is already public and already resets the streams.

The obvious alternative is to make write and read themselves keep the stream open. I reject that because existing callers may rely on the file being released after one call. JavaMaker, for example, deletes through the file field of a PlainFile, and on some platforms a delete probably fails while a stream is still open. Two writes in a row that replace each other today would also start to concatenate.

Another option is a flag that opens the file for appending. That would cover writing, but each piece would reopen the file, a leftover from an earlier run would be extended instead of replaced, and reading would gain nothing. Holding the stream between calls handles both directions with one idea, and the first piece still replaces old content just as write does.

The rule that decides whether to open a stream currently stands in three places: refuse when the opposite stream is open, then open one if there is none. With two more methods it would stand in five. I move it into openOutput and openInput, which keep the same order of checks and the same message numbers, 11 when input is open and 10 when output is open. The one-shot methods call these and otherwise go on as before.

For readPart I need to settle what a short result means. A single read on a stream may return fewer bytes than asked without being at the end, and callers easily misread that. So readPart loops until the piece is full or the stream reports its end. A piece shorter than asked then means the end has been reached, and -1 means nothing was left. A request for zero bytes returns 0, not -1, because it says nothing about the end.

At the end of the file I leave the stream open instead of closing it automatically. Closing would look convenient, but a further readPart would then open the file again and hand out the first bytes after having just signalled the end. With the stream kept, repeated calls go on returning -1 until close. Nor does readPart depend on available, so it needs no idea of the file's size.

Mixing the styles has to have a defined meaning. If a stream is already open, write uses it and then closes it, so after some writePart calls it simply adds the last piece. In the same way read returns what is left: after one piece of 40 from the 100-byte file, the array version gives 60 bytes, and the buffer version with 40 bytes of room reads 40 and returns 60. The comments on those methods promise the whole file or the full size, so they need this case added.

The stream from create fits in without any special treatment. It is already an open output stream, so the first writePart uses it instead of opening another, and the pieces that follow land behind it. After close, the next writePart on the same node opens the file anew and replaces it, which matches what write does. I say so in the comments on create, close and writePart.

Failure needs a word too. If a piece cannot be written or read, the IOException reaches the caller and the stream stays open, so the caller should call close in a finally block. Closing it myself would be worse, since a retried writePart would silently truncate everything written so far. While a transfer is running, the opposite direction is refused, and the class comment already states that list fails and isDirectory is false in that state.

Tests should pin down the two sequences above with their exact bytes and return values, including -1 on two successive calls at the end. They should check that a write after writePart completes the file, that a read after readPart yields the remainder, and that a read during a transfer of output throws while it works after close. An empty file should give -1 at once. Finally, two plain writes must still leave only the second, and two plain reads must still both start at the first byte.

@@ -11,7 +11,9 @@
 /**
  * Storage over a java.io.File that may hold an open input or output stream. create opens an output
  * stream at once, while read and write open one on demand, do a single transfer and close it
- * again. While a stream is open, the opposite direction is refused, list fails, isDirectory
+ * again. readPart and writePart also open one on demand but keep it, so that a file can be moved
+ * in pieces; the caller ends such a transfer with close, or with a final read or write.
+ * While a stream is open, the opposite direction is refused, list fails, isDirectory
  * reports false and exists reports true. Equality and hashing use the absolute path plus the
  * modification date from Host.fileTimeStamp.
  */
@@ -23,6 +25,8 @@
 
     /**
      * Resets each open stream to null after closing it; an IOException from closing is swallowed.
+     * This also ends a transfer in pieces: the next readPart starts at the first byte again and
+     * the next writePart replaces the file.
      */
     public void close()
     {
@@ -59,7 +63,8 @@
     }
     /**
      * Opens the file for output at once, creating or truncating it, and returns a node holding
-     * that stream; an IOException, such as a missing parent directory, gives null.
+     * that stream; an IOException, such as a missing parent directory, gives null. The stream
+     * serves a single write, or any number of writePart calls until close.
      */
     public Storage create(String path) throws IOException
     {
@@ -99,39 +104,55 @@
         }
     }
     /**
-     * The stream from create is used if present, otherwise one is opened, and it is closed after
-     * this write; a later write opens the file again and replaces what was written before.
+     * The stream from create or from earlier writePart calls is used if present, otherwise one is
+     * opened, and it is closed after this write; a later write opens the file again and replaces
+     * what was written before. After writePart calls this write adds the last piece.
      */
     public void write(byte[] src, int offset, int count) throws IOException
     {
-        if ( (input != null ))
-        {
-            throw new IOException(StorageMessages.getMessage(11));
-        }
-
-        if (this.output == null) 
-        {
-            this.output = new FileOutputStream(this.file);
-        }
+        this.openOutput();
         this.output.write(src, offset, count);
         this.close();
     }
 
     /**
+     * Writes one piece and leaves the stream open, so that the next piece lands right behind it.
+     * The first piece goes to the stream from create if there is one, otherwise it replaces the
+     * file. The stream stays open after a failed write too, so the caller has to call close in
+     * any case.
+     */
+    public void writePart(byte[] src, int offset, int count) throws IOException
+    {
+        this.openOutput();
+        this.output.write(src, offset, count);
+    }
+
+    /**
+     * Keeps an output stream that is already open and opens one, truncating the file, only when
+     * there is none. Throws message 11 while the file is open for input.
+     */
+    private void openOutput() throws IOException
+    {
+        if (this.input != null)
+        {
+            throw new IOException(StorageMessages.getMessage(11));
+        }
+
+        if (this.output == null)
+        {
+            this.output = new FileOutputStream(this.file);
+        }
+    }
+
+    /**
      * Size comes from available(): for a 100-byte file and a 40-byte buffer it reads 40, closes,
-     * and returns 100. A read shorter than asked throws message 7 after the stream is closed.
+     * and returns 100. After readPart calls it goes on from there and counts only what was left,
+     * so it returns 60 if 40 bytes had been taken before. A read shorter than asked throws
+     * message 7 after the stream is closed.
      */
     public int read(byte[] buf) throws IOException
     {
-        if ((output != null))
-        {
-            throw new IOException(StorageMessages.getMessage(10));
-        }
-
-        if (this.input == null)
-        {
-            this.input = new FileInputStream(this.file);
-        }
+        this.openInput();
 
         int     count = this.input.available();
         int     readcount = count < buf.length ? count : buf.length;
@@ -147,19 +168,11 @@
 
     /**
      * Reads the whole file in one call sized by available(), closing before the length check so a
-     * short read still releases the stream.
+     * short read still releases the stream. After readPart calls it returns the rest of the file.
      */
     public byte[] read() throws IOException 
     {
-        if ( (output != null) )
-        {
-            throw new IOException(StorageMessages.getMessage(10));
-        }
-
-        if (this.input == null) 
-        {
-            this.input = new FileInputStream(this.file);
-        }
+        this.openInput();
 
         int     count = this.input.available();
         byte[]  buf = new byte[count];
@@ -173,6 +186,47 @@
         return buf;
     }
 
+    /**
+     * Reads the next piece and leaves the stream open, so that the following call goes on behind
+     * it. The piece is filled up to count bytes unless the file ends first; the result is the
+     * number of bytes read, or -1 when nothing was left. For a 100-byte file and pieces of 40 the
+     * results are 40, 40, 20 and -1. The stream is kept at the end of the file as well, so -1 is
+     * repeated until the caller calls close.
+     */
+    public int readPart(byte[] buf, int offset, int count) throws IOException
+    {
+        this.openInput();
+
+        int     total = 0;
+        while (total < count)
+        {
+            int     readed = this.input.read(buf, offset + total, count - total);
+            if (readed < 0)
+                break;
+
+            total += readed;
+        }
+
+        return (total == 0) && (count > 0) ? -1 : total;
+    }
+
+    /**
+     * Keeps an input stream that is already open, with its position, and opens one at the first
+     * byte only when there is none. Throws message 10 while the file is open for output.
+     */
+    private void openInput() throws IOException
+    {
+        if (this.output != null)
+        {
+            throw new IOException(StorageMessages.getMessage(10));
+        }
+
+        if (this.input == null)
+        {
+            this.input = new FileInputStream(this.file);
+        }
+    }
+
     public boolean isDirectory(){ return (this.input == null) && (this.output == null) &&  this.file.isDirectory();}
     public boolean exists(){ return (this.input != null) || (this.output != null) || this.file.exists();}
     public String getParent(){ return this.file.getParent(); }
